On the time range screen, a wide title runs into the back button. A long translation of the title or a large system font is enough to draw the text over the button, so both become hard to read. The title must always stay clear of the button and wrap if it needs more room. It must remain centred on the screen, and short titles must look as they do now.

The header is a `Box` with two children that know nothing about each other. `BackButton` is aligned to `TopStart` and the title `Text` to `TopCenter`, both with the top margin `Dimens.screenTopMargin`. A `Box` offers each child its full width, so the title may grow until it fills the header. The title's only padding is at the top, so nothing keeps it out of the area the button occupies, and because it is the later child it is painted on top.

Take a header 1080 px wide and a back button that measures 200 px including its start padding. A title 400 px wide starts at 340 px and is clear of the button. A title 900 px wide starts at 90 px and covers the strip from 90 to 200 px, where the button sits. With the new layout the title may use at most 1080 minus twice 200, which is 680 px. The 400 px title still starts at 340 px, while the 900 px title wraps and cannot start before 200 px.

The title's limit depends on the button's measured width, so the two have to be measured together. A fixed horizontal padding would be a guess about the size of `BackButton`, and it would break silently if that size changed. A `Row` with a weighted title would prevent the overlap but push the title off centre. Storing the button's width in remembered state would work one frame late and would give this composable state that it otherwise avoids. A small private composable around `Layout` measures the button first, then the title, and centres the title within the same layout pass.

Keeping the button's width free on both sides is what lets the title stay centred. Wrapped lines also need `TextAlign.Center`, otherwise they could sit at the start edge of the text block. The header's height is that of the taller child, so a title that wraps onto more lines pushes the list down and does not run into it. Placing with `placeRelative` keeps the button on the start side in right-to-left layouts. If the button takes more than half the width, the title's limit is clamped to zero, because a negative maximum width would throw. The layout expects exactly two children; `BackButton` probably emits a single root, since it takes one `modifier`, but that is worth checking.

The comments that describe the header as a box with overlaid children have to follow the new arrangement. The `time_range_back` tag stays on the button, so lookups by that tag keep working. A UI test should render the screen at a large font scale in a narrow container and assert that the title's left bound is not less than the button's right bound. A second case with a short title should assert that its centre matches the header's centre, within a pixel for rounding.

@@ -2,7 +2,7 @@
  * Renders a full-screen page where the user picks the time range of browsing data to clear. The
  * composable keeps no state of its own. It reads which ranges to offer and which one is selected
  * from the given ui state, and it reports the back tap and row choices through the two callbacks.
- * The caller must therefore push a new state for the tick to move. A header box overlays a back
+ * The caller must therefore push a new state for the tick to move. A header row holds a back
  * button and a centred title, and a scrollable column below it holds a single card of tick rows.
  */
 package com.example.ornet.ui.browsertab.activities.clearBrwosing.clearBrowsingTimeRange.compose.screen
@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.example.ornet.R as AppR
 import com.example.ornet.ui.browsertab.activities.clearBrwosing.clearBrowsingTimeRange.compose.state.ClearBrowsingTimeRangeUiState
@@ -54,28 +56,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         // ── Back + title ──────────────────────────────────────────────────────
-        Box(
+        TimeRangeHeader(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = Dimens.screenHeaderBottomMargin),
-            contentAlignment = Alignment.TopStart
+                .padding(bottom = Dimens.screenHeaderBottomMargin)
         ) {
-            // The back button and the title share the same top margin inside one Box, so they sit
-            // on the same line.
+            // The back button and the title share the same top margin inside one header, so they
+            // sit on the same line.
             BackButton(
                 onClick = onBack,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .padding(start = OrNetUi.screenPadding, top = Dimens.screenTopMargin)
                     .testTag("time_range_back")
             )
-            // The title is centred across the full width, independent of the back button's width.
+            // The title is centred across the full width and wraps before it reaches the button.
             Text(
                 text = stringResource(AppR.string.time_range),
                 style = OrNetTextStyles.header,
                 color = OrNetUi.textColor,
+                textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
                     .padding(top = Dimens.screenTopMargin)
             )
         }
@@ -114,3 +114,21 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, a back button and then a title. The title is centred across the
+ * full width, and the button's width is kept free on both sides of it so that they never overlap.
+ */
+@Composable
+private fun TimeRangeHeader(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (backMeasurable, titleMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val titleMaxWidth = (constraints.maxWidth - 2 * back.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+        layout(constraints.maxWidth, maxOf(back.height, title.height)) {
+            back.placeRelative(0, 0)
+            title.placeRelative((constraints.maxWidth - title.width) / 2, 0)
+        }
+    }
+}
